An observer that has been garbage collected leaves its empty weak reference behind, and sending events clears it out only when one happens to match the class it was registered for. If a class sees many short-lived observers but few events, its list keeps growing, and each registration copies a longer array. Collected observers should stop accumulating whatever class they belong to, as long as the handler is still being used. The add, remove and update notifications also each carry their own copy of the delivery loop; they should share one. Matching, ordering, logging and exception handling must stay the same for callers.

The handler holds each observer through a WeakReference, so a collected observer leaves an empty reference object sitting in the list for its class. In the three notify methods, the only thing that takes such a reference out is the dispatch loop itself: it calls reference.get(), sees null, removes the reference and moves on. That happens inside the branch guarded by entry.getKey().isAssignableFrom(clazz), so a list is cleaned by dispatch only when an event arrives whose class matches its key.

That ties cleaning to the wrong thing. Whether an entity class receives events says nothing about how many observers come and go for it. A class that is watched often but changes rarely is the bad case: every short-lived observer leaves one dead reference, and addObserver ends in a plain references.add, which does nothing about the dead ones already there. NotificationFactory keeps its handler in a final field, so the handler lives as long as the factory does and the list has plenty of time to grow.

To put numbers on it, say 500 observers are registered one after another for a class A, each is collected, and all the events in the meantime are for an unrelated class B. Today notifyAdd with a B entity asks whether A is assignable from B, gets false and never looks at A's list. The list holds 500 empty references, and the next registration for A copies an array to make it 501, because the lists are copy-on-write. With the new code, once those 500 references have been queued, that next registration first drains them, so A's list ends up with one entry, the new observer.

The platform already offers the right signal. A WeakReference built with a ReferenceQueue is put on that queue after its referent is collected, so the handler can learn which references died without scanning anything. I give the handler one queue, collected, and poll it in purgeCollected. When nothing has died, the first poll returns null and the method is finished, which makes it cheap enough to call on every public operation.

A queued reference has already lost its observer, so it has to know by itself where it was stored. That is why I add ObserverReference, a small subclass of WeakReference with an owner field pointing at the list it was added to. I store the list and not the entity class because the list is exactly what the removal needs, and no second map lookup is involved. WeakReference does not override equals, so owner.remove(stale) compares by identity and can only take out that one reference.

The other obvious route is to scan for dead references in addObserver. It would help the class being registered for, but a class that is no longer registered for and gets no events would keep its dead entries for good, and each call would pay for a scan even when there is nothing to find. A background cleaning thread would cover every class, but it would bring a lifecycle that this handler does not have and that its creator would then have to manage. Polling the queue covers all classes and needs neither.

The call to purgeCollected goes at the head of addObserver, at the head of removeObserver, and at the start of dispatching an event. Any of the three cleans every list and not only the one at hand, so a B event now also clears what died under A. If the handler is not called at all, nothing is cleaned, but then nothing is being added either, so the backlog cannot grow in that state.

Since dispatch needs the purge too, this is the moment to stop keeping three copies of the loop. notifyAdd, notifyRemove and notifyUpdate walk referenceMap the same way, handle a null observer the same way and catch Exception the same way; only the call on the observer differs. I move the walk into one private dispatch method and pass the differing call in as a Delivery. The code is written with explicit type arguments and Long.valueOf, so I use anonymous classes and not newer syntax, and the captured parameters become final. That does not alter the method signatures as callers see them.

Delivery.deliver is declared with throws Exception. The present loops catch Exception around the observer call, which works whether or not the observer methods declare checked exceptions, and I would rather not make the handler depend on the answer. The catch in dispatch then does what the three catches do now: it logs through info with the event, object and observer, and goes on to the next observer.

Dispatch still has to deal with a null from reference.get(), because a reference can be cleared a little before it shows up on the queue. I keep the removal there, not just a skip. It keeps today's prompt cleaning for matching classes, and it also covers a reference created around a null observer, which has nothing to be collected and so never reaches the queue. If a reference removed this way turns up on the queue later, the second remove finds nothing and simply returns false.

Concurrency holds up. Each queued reference is handed to exactly one polling thread, and the lists are copy-on-write, so a purge in one thread does not disturb another thread that is iterating. I leave emptied lists in the map on purpose. Dropping a list while another thread is about to add to it could lose a registration, and what stays behind is at most one empty list per registered class. The null check on references in the old loops can go, because a ConcurrentHashMap never holds null values.

Some details need care so that callers see no difference. Each notify method keeps its own opening debug call, placed before entity.getClass() is evaluated, so the order of the log line and any failure on a null entity is unchanged. notifyRemove passes Long.valueOf(id) as the logged object, so for id 42 both the trace and the failure message still read object = 42, and the observer still gets the supplied class and the primitive id. In notifyUpdate a null action still selects the one-argument call and any other action the two-argument one.

As a check on the shared path, take two observers registered for the same class, where the first throws from notifyAdd. Today the first failure is logged at info and the second observer is then called. With the new code the exception leaves deliver, is caught inside the inner loop of dispatch and logged with the same text, and the second observer is called in the same position. An observer registered under two matching classes is still called once for each, since the walk over the map entries is the same.

The tests should pin both halves. For cleaning, register an observer for one class, drop it, wait in a bounded loop for collection, make a call that concerns only another class, and check through reflection that the first list is empty; a live observer beside it must survive. For dispatch, cover each of the three events with a supertype registration, an unrelated class that must not be called, a throwing observer followed by a working one, and updates with and without an action. The collection part relies on the garbage collector, so it should poll and not assume a single System.gc() is enough. The class comment also says that pruning happens as dispatch goes along, which would no longer be the whole truth, so I reword it to match.

@@ -2,8 +2,9 @@
  * Dispatches entity add, remove and update events to observers registered per entity class. Each
  * observer is held only through a weak reference in a copy-on-write list for its class, so the
  * handler does not keep observers alive. Dispatch scans every registered class and notifies each
- * live observer whose registered class is the entity's class or a supertype of it, pruning cleared
- * references as it goes. An exception from one observer is logged at info and the rest still run.
+ * live observer whose registered class is the entity's class or a supertype of it. References whose
+ * observers were collected are pruned on every registration, removal and dispatch, whatever class
+ * they belong to. An exception from one observer is logged at info and the rest still run.
  */
 package com.galtaren.broker.notify;
 
@@ -11,6 +12,8 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.Entity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,34 @@
     private final ConcurrentMap<Class<? extends Entity>, List<WeakReference<NotificationObserver>>> 
         referenceMap = new ConcurrentHashMap<Class<? extends Entity>, List<WeakReference<NotificationObserver>>>();
 
+    /** receives each reference after its observer has been collected. */
+    private final ReferenceQueue<NotificationObserver> collected = new ReferenceQueue<NotificationObserver>();
+
+    /**
+     * Remembers the list it is stored in, so it can be taken out once its observer is gone.
+     */
+    private static class ObserverReference extends WeakReference<NotificationObserver> {
+        private final List<WeakReference<NotificationObserver>> owner;
+
+        ObserverReference(NotificationObserver observer, List<WeakReference<NotificationObserver>> owner,
+                ReferenceQueue<NotificationObserver> queue) {
+            super(observer, queue);
+            this.owner = owner;
+        }
+    }
+
+    /** The one call on an observer that differs from event to event. */
+    private static interface Delivery {
+        void deliver(NotificationObserver observer) throws Exception;
+    }
+
     /**
      * putIfAbsent followed by a second get means that, when two threads create a list for the same
      * class at once, both add to the one list the map kept.
      */
     @SuppressWarnings("unchecked")
     public <T extends Entity> boolean addObserver(Class<T> clazz, NotificationObserver<T> observer) {
+        purgeCollected();
         List<WeakReference<NotificationObserver>> references = referenceMap.get(clazz);
         if (references == null) {
             references = new CopyOnWriteArrayList<WeakReference<NotificationObserver>>();
@@ -55,11 +80,12 @@
         }
         // Only a weak reference is held, so the caller must keep its own strong reference or the
         // observer is dropped silently once collected.
-        return references.add(new WeakReference(observer));
+        return references.add(new ObserverReference(observer, references, collected));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Entity> boolean removeObserver(Class<T> clazz, NotificationObserver<T> anObserver) {
+        purgeCollected();
         List<WeakReference<NotificationObserver>> references = referenceMap.get(clazz);
         if (references != null) {
             for (WeakReference<NotificationObserver> reference : references) {
@@ -81,95 +107,86 @@
      * one registered for a superclass also receives its subclasses. An observer registered under
      * two matching classes is called once for each.
      */
-    public void notifyAdd(Entity entity) {
+    public void notifyAdd(final Entity entity) {
         Event event = Event.ADD;
         debug(event, entity);
-        Class clazz = entity.getClass();
+        dispatch(entity.getClass(), event, entity, new Delivery() {
+            public void deliver(NotificationObserver observer) throws Exception {
+                observer.notifyAdd(entity);
+            }
+        });
+    }
+
+    /**
+     * Matches against the supplied class rather than an entity's runtime class, and passes the
+     * class and id to each observer unchanged.
+     */
+    public void notifyRemove(final Class clazz, final long id) {
+        Event event = Event.REMOVE;
+        debug(event, Long.valueOf(id));
+        dispatch(clazz, event, Long.valueOf(id), new Delivery() {
+            public void deliver(NotificationObserver observer) throws Exception {
+                observer.notifyRemove(clazz, id);
+            }
+        });
+    }
+
+    public void notifyUpdate(Entity entity) {
+        // A null action selects the one-argument notifyUpdate on each observer.
+        notifyUpdate(entity, null);
+    }
+
+    public void notifyUpdate(final Entity entity, final Action action) {
+        Event event = Event.UPDATE;
+        debug(event, entity);
+        dispatch(entity.getClass(), event, entity, new Delivery() {
+            public void deliver(NotificationObserver observer) throws Exception {
+                // Observers get the two-argument form only when an action was supplied.
+                if (null == action) {
+                    observer.notifyUpdate(entity);
+                } else {
+                    observer.notifyUpdate(entity, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the delivery to every live observer whose registered class is clazz or a supertype of
+     * it. The object is used only to label log messages.
+     */
+    private void dispatch(Class clazz, Event event, Object object, Delivery delivery) {
+        purgeCollected();
         for (Map.Entry<Class<? extends Entity>, List<WeakReference<NotificationObserver>>> entry : referenceMap.entrySet()) {
             if (entry.getKey().isAssignableFrom(clazz)) {
                 List<WeakReference<NotificationObserver>> references = entry.getValue();
-                if (references != null) {
-                    for (WeakReference<NotificationObserver> reference : references) {
-                        NotificationObserver observer = reference.get();
-                        if (observer == null) {
-                            references.remove(reference);
-                            continue;
-                        }
-                        try {
-                            debug(event, entity, observer);
-                            observer.notifyAdd(entity);
-                        } catch (Exception e) {
-                            info(event, entity, observer, e);
-                        }
+                for (WeakReference<NotificationObserver> reference : references) {
+                    NotificationObserver observer = reference.get();
+                    if (observer == null) {
+                        // Cleared, but perhaps not on the queue yet.
+                        references.remove(reference);
+                        continue;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches against the supplied class rather than an entity's runtime class, and passes the
-     * class and id to each observer unchanged.
-     */
-    public void notifyRemove(Class clazz, long id) {
-        Event event = Event.REMOVE;
-        debug(event, Long.valueOf(id));
-        for (Map.Entry<Class<? extends Entity>, List<WeakReference<NotificationObserver>>> entry : referenceMap.entrySet()) {
-            if (entry.getKey().isAssignableFrom(clazz)) {
-                List<WeakReference<NotificationObserver>> references = entry.getValue();
-                if (references != null) {
-                    for (WeakReference<NotificationObserver> reference : references) {
-                        NotificationObserver observer = reference.get();
-                        if (observer == null) {
-                            references.remove(reference);
-                            continue;
-                        }
-                        try {
-                            debug(event, Long.valueOf(id), observer);
-                            observer.notifyRemove(clazz, id);
-                        } catch (Exception e) {
-                            info(event, id, observer, e);
-                        }
+                    try {
+                        debug(event, object, observer);
+                        delivery.deliver(observer);
+                    } catch (Exception e) {
+                        info(event, object, observer, e);
                     }
                 }
             }
         }
     }
 
-    public void notifyUpdate(Entity entity) {
-        // A null action selects the one-argument notifyUpdate on each observer.
-        notifyUpdate(entity, null);
-    }
-
-    public void notifyUpdate(Entity entity, Action action) {
-        Event event = Event.UPDATE;
-        debug(event, entity);
-        Class clazz = entity.getClass();
-        for (Map.Entry<Class<? extends Entity>, List<WeakReference<NotificationObserver>>> entry : referenceMap.entrySet()) {
-            if (entry.getKey().isAssignableFrom(clazz)) {
-                List<WeakReference<NotificationObserver>> references = entry.getValue();
-                if (references != null) {
-                    for (WeakReference<NotificationObserver> reference : references) {
-                        NotificationObserver observer = reference.get();
-                        if (observer == null) {
-                            references.remove(reference);
-                            continue;
-                        }
-                        try {
-                            debug(event, entity, observer);
-                            // Observers get the two-argument form only when an action was
-                            // supplied.
-                            if (null == action) {
-                                observer.notifyUpdate(entity);
-                            } else {
-                                observer.notifyUpdate(entity, action);
-                            }
-                        } catch (Exception e) {
-                            info(event, entity, observer, e);
-                        }
-                    }
-                }
-            }
+    /**
+     * Takes the references of collected observers out of their lists, for all classes. Costs one
+     * poll when there are none.
+     */
+    private void purgeCollected() {
+        Reference<? extends NotificationObserver> reference;
+        while ((reference = collected.poll()) != null) {
+            ObserverReference stale = (ObserverReference) reference;
+            stale.owner.remove(stale);
         }
     }
 
